Fullscreen does not hold, and does not undo itself cleanly. If the page sends new bounds and applies them while the player fills the screen, the player shrinks. After leaving fullscreen it lands off its place, because it is still centred horizontally. If fullscreen begins before the first measurement, the screen's size is taken for the player's own. Fullscreen should last until it is switched off, bounds received meanwhile should take effect then, and the player should return to where it was. A player that never received bounds should also keep its starting position, not jump to the top left corner.

The controller has no notion of being in fullscreen. The true branch of setFullscreen gives the parent new MATCH_PARENT parameters and turns the ratio off, the false branch sets 16:9 again and calls applyLayout, and nothing in between remembers which of the two happened last. Every other path that touches the parent or the bounds therefore behaves as if the player were always windowed, and that missing fact is behind the shrinking and the mistaken first measurement.

The first symptom is the easiest to follow. applyLayout checks only that bounds exist, then runs ApplyLayoutTask on the UI thread, which calls applyParentLayout. That method returns early only when the view is gone. So a page that stores bounds and applies them during fullscreen overwrites the MATCH_PARENT width and height with pixel values, and the player collapses into a small rectangle while the rest of the screen probably still believes it is fullscreen.

The second symptom concerns gravity. Entering fullscreen installs a fresh FrameLayout.LayoutParams whose gravity is CENTER_HORIZONTAL, and the parameters the parent had before are simply dropped. Leaving goes through applyLayout, which takes whatever parameters the parent has at that moment and sets margins, width and height on them. Gravity is never reset, so the left margin becomes an offset from the centred position and no longer a distance from the left edge.

With numbers: take a container 1920 pixels wide at density 2.0 and bounds of 100, 50, 480, 270. These become margins of 200 and 100 and a size of 960 by 540 pixels. With ordinary left gravity the player sits at x 200. After one trip through fullscreen under the present lines, FrameLayout centres the 960 pixels in 1920, which gives 480, and adds the margin, so the player ends at x 680. Under the new lines the earlier parameters come back first, the same bounds are written onto them, and x is 200 again.

The third symptom comes from captureSize. It is run by a task posted at construction and fills the bounds from the measured size if none are stored. If fullscreen is entered before that task runs, the measured size can be that of the whole screen. At density 2.0 a 1920 by 1080 measurement is stored as 960 by 540 dp, and leaving fullscreen then writes 1920 by 1080 pixels back, so the player goes on covering the screen.

captureSize also always stores 0 for left and top, whatever margins the parent has. That matters here because leaving fullscreen applies those bounds. A parent laid out with margins of 100 and 60 pixels at density 2.0 gets 0 and 0 today and jumps to the corner. Putting the old parameters back would not help by itself, since applyLayout overwrites the margins straight afterwards. Reading the parent's margins in the same place gives 50 and 30 dp, which turn back into 100 and 60.

My approach is to keep two facts: whether the player is in fullscreen, and the parameters the parent had just before. I hold on to the parameters object itself and make no copy. Entering fullscreen replaces the parent's parameters with a new object, and applyParentLayout will not touch the parent meanwhile, so nothing in this class changes the saved one. Putting it back restores gravity along with any margin that the bounds do not describe.

A smaller remedy would be to reset gravity in applyParentLayout to top and left. I reject it because it imposes a gravity the parent may never have had, and it does nothing when no bounds are cached: applyLayout returns at once in that case, so the parent would keep its MATCH_PARENT parameters after leaving. Restoring what was there covers both cases without guessing at the original layout.

The check for fullscreen belongs in applyParentLayout and not in applyLayout. The work is handed over to the UI thread, so a layout requested while windowed can be carried out after fullscreen has begun. A test made at request time would let that late task through. Made at the moment of writing, it catches both orders. The bounds themselves are still stored by setBounds, so dropping the write loses nothing: leaving fullscreen calls applyLayout, which uses the latest values.

Order matters on the way out. The flag has to be cleared before applyLayout is called, because the task may run immediately if the caller is already on the UI thread, and it would otherwise find fullscreen still on and skip the write. The ratio is set first, as today, then the saved parameters go back, then the bounds are applied. The closing setVideoLayout(1) stays where it is for both directions.

Repeated calls need care as well. A second setFullscreen(true) must not save the fullscreen parameters over the windowed ones, so saving happens only on the first entry, while the parent still receives MATCH_PARENT parameters as it does now. A setFullscreen(false) without a preceding true finds nothing saved, and so does what it does today: it sets the ratio and applies the cached bounds, if there are any.

If the first measurement is skipped because fullscreen is on, it has to happen at some later point, or applyLayout would have nothing to work with for a page that never sends bounds. So when leaving finds no bounds, I post InitLayoutTask again once the windowed parameters are back. The layout pass that setLayoutParams requests should come before the posted task, so it measures the windowed size. If bounds arrive from the page in the meantime, captureSize keeps them as it always has.

Reading the margins must not make captureSize fragile. The task can run after release has detached the view, and then getParent returns null; at present the method does not look at the parent at all. I therefore check that the parent is a View and that its parameters carry margins, and otherwise leave left and top at 0. HybridLiveActivity only constructs the controller with a view, and the task classes call captureSize and applyParentLayout, so those signatures stay as they are. release also forgets the saved parameters and the flag.

A test should pin down four things with a FixProportionFrameLayout inside a FrameLayout. Bounds applied during fullscreen leave the width and height at MATCH_PARENT, and the same bounds appear after leaving. Gravity after a round trip equals gravity before it, also when fullscreen was requested twice. Entering before the first measurement and leaving again gives the windowed size and not the screen's. And a parent with margins of 100 and 60 pixels at density 2.0 still has them after applyLayout when no bounds were ever given.

@@ -1,9 +1,11 @@
 /*
  * Drives a video view and the layout of its parent container. Bounds are kept in dp as left, top,
- * width and height. The constructor posts a task that fills them from the measured size unless
- * setBounds stored values first. applyLayout later writes them as pixel margins and size of the
- * parent FrameLayout. setFullscreen switches the parent between filling its container and a 16:9
- * ratio, and release detaches, stops and drops the view.
+ * width and height. The constructor posts a task that fills them from the measured size and the
+ * parent's margins unless setBounds stored values first. applyLayout later writes them as pixel
+ * margins and size of the parent FrameLayout. setFullscreen switches the parent between filling its
+ * container and a 16:9 ratio. While fullscreen is on, new bounds are only stored; leaving it puts
+ * the parent's earlier layout parameters back and then applies the bounds. release detaches, stops
+ * and drops the view.
  */
 package com.dalnolia.live.tv.ui.live.hybrid.input;
 
@@ -27,6 +29,10 @@
 
     private QMVideoView videoView;
     private int[] bounds;
+    // True from setFullscreen(true) until setFullscreen(false); the parent is not resized meanwhile.
+    private boolean inFullscreen;
+    // Layout parameters the parent had before fullscreen, null while windowed.
+    private ViewGroup.LayoutParams windowedParams;
     private String playUrl;
 
     public VideoController(QMVideoView videoView) {
@@ -35,18 +41,28 @@
     }
 
     final void captureSize(QMVideoView videoView) {
-        // Bounds already given through setBounds are kept.
-        if (bounds != null) {
+        // Bounds already given through setBounds are kept. In fullscreen the measured size is that
+        // of the screen, so the capture is left to the task posted when fullscreen ends.
+        if (bounds != null || inFullscreen) {
             return;
         }
         bounds = new int[4];
-        bounds[0] = 0;
-        bounds[1] = 0;
+        // Left and top stay 0 unless the parent has margins to read.
         // Bounds are held in dp, so the measured pixels are converted.
         float density = videoView.getResources().getDisplayMetrics().density;
-        // For example, 1920 by 1080 measured pixels at density 2.0 give bounds of 0, 0, 960, 540.
+        // For example, 1920 by 1080 measured pixels at density 2.0 give a size of 960 by 540.
         bounds[2] = Math.round(videoView.getMeasuredWidth() / density);
         bounds[3] = Math.round(videoView.getMeasuredHeight() / density);
+        // The position belongs to the parent, which applyParentLayout moves. A view that has been
+        // detached by now has no parent.
+        if (videoView.getParent() instanceof View) {
+            ViewGroup.LayoutParams lp = ((View) videoView.getParent()).getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                bounds[0] = Math.round(margins.leftMargin / density);
+                bounds[1] = Math.round(margins.topMargin / density);
+            }
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
             bounds = new int[4];
         }
         // Identical values leave the bounds untouched; in either case the player does not move
-        // until applyLayout is called.
+        // until applyLayout is called or fullscreen is left.
         if (left == bounds[0] && top == bounds[1] && width == bounds[2] && height == bounds[3])
             return;
         bounds[0] = left;
@@ -87,11 +103,16 @@
             return;
         }
         Logger.info(TAG, "changPlayerLayout invoked");
+        // In fullscreen the task leaves the parent alone; leaving fullscreen comes back here.
         ThreadUtils.runOnUiThread(new ApplyLayoutTask(this));
     }
 
     final void applyParentLayout() {
         if (videoView == null)
+            return;
+        // Checked here and not in applyLayout, because fullscreen may begin between the request and
+        // this call.
+        if (inFullscreen)
             return;
         videoView.setVideoLayout(1);
         // The parent must be a FrameLayout with FrameLayout parameters, or the casts throw
@@ -99,7 +120,8 @@
         FrameLayout parent = (FrameLayout) videoView.getParent();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
         // Cached dp values become pixel margins and size, e.g. 960 by 540 dp at density 2.0 gives
-        // 1920 by 1080 pixels.
+        // 1920 by 1080 pixels. Gravity is not written, so the parameters have to be the windowed
+        // ones at this point.
         lp.leftMargin = DensityUtilsAliases.dp2px(bounds[0]);
         lp.topMargin = DensityUtilsAliases.dp2px(bounds[1]);
         lp.width = DensityUtilsAliases.dp2px(bounds[2]);
@@ -117,6 +139,8 @@
         videoView.setPlayAllowed(false);
         videoView.stop();
         videoView = null;
+        windowedParams = null;
+        inFullscreen = false;
     }
 
     @Override
@@ -132,17 +156,45 @@
     public void setFullscreen(boolean fullscreen) {
         FixProportionFrameLayout parent = (FixProportionFrameLayout) videoView.getParent();
         if (fullscreen) {
-            parent.setEnableRatio(false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            parent.setLayoutParams(lp);
+            enterFullscreen(parent);
         } else {
-            // Leaving fullscreen restores the 16:9 ratio and reapplies the cached bounds, which
-            // does nothing if none are cached.
-            parent.setRatio((double) 16 / 9);
-            applyLayout();
+            leaveFullscreen(parent);
         }
         videoView.setVideoLayout(1);
+    }
+
+    private void enterFullscreen(FixProportionFrameLayout parent) {
+        // Only the first call finds the windowed parameters; a repeated one would save the
+        // fullscreen parameters over them.
+        if (!inFullscreen) {
+            windowedParams = parent.getLayoutParams();
+            inFullscreen = true;
+        }
+        parent.setEnableRatio(false);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.setLayoutParams(lp);
+    }
+
+    private void leaveFullscreen(FixProportionFrameLayout parent) {
+        // Cleared before applyLayout, whose task may run at once and skips the parent in fullscreen.
+        inFullscreen = false;
+        parent.setRatio((double) 16 / 9);
+        if (windowedParams != null) {
+            restoreWindowedParams(parent);
+        }
+        // Bounds stored during fullscreen take effect here; without any this does nothing.
+        applyLayout();
+    }
+
+    private void restoreWindowedParams(FixProportionFrameLayout parent) {
+        // Brings back the gravity as well, which the bounds do not cover.
+        parent.setLayoutParams(windowedParams);
+        windowedParams = null;
+        // The first capture was skipped if it fell into fullscreen, so it is made up for now.
+        if (bounds == null) {
+            videoView.post(new InitLayoutTask(this, videoView));
+        }
     }
 
     @Override
